The delivery map does not handle a lone location consistently. When an order is dispatched and only the store position is known, the camera centres on it at a street-level zoom. When only the customer position is known, before dispatch or later with no driver position, the camera fits bounds around a single point and zooms in as far as the map allows. The same happens when both positions are identical. The map should show any lone position at the zoom already used for the store. Views with two different positions should stay as they are.

refreshCoordinatesInMap decides what the camera shows. In the DISPATCHED branch it collects mStoreLatLng and mCustomerLatLng into a LatLngBounds.Builder, and in the last branch it collects mCustomerLatLng and mDriverLatLng. Each branch keeps an updateMapBoundaries flag, which becomes true as soon as one position is included. The flag therefore says that there is at least one point, but not how many there are, and that difference is what matters for the camera.

The DISPATCHED branch already recognises part of the problem. Its comment says that with only the store known, the map zooms to level 15 instead of fitting bounds around a single point. The test behind that comment is mCustomerLatLng == null, so it covers a missing customer only. If the store is missing and the customer is known, the code goes to the else side and calls newLatLngBounds with a builder that holds one point. The last branch has no such test at all, so a customer without a driver position always ends up in newLatLngBounds.

Bounds built from one point have the same southwest and northeast corner, so they have no extent. newLatLngBounds asks for the greatest zoom at which the bounds fit inside the padding, and an area of zero size fits at every zoom. The camera therefore goes to the closest level the map offers, where a customer sees a few metres of ground and no useful surroundings. The case is an ordinary one, because the last branch is also reached for UNKNOWN, where a driver position may well be absent.

Take a DISPATCHED status with mStoreLatLng null and mCustomerLatLng at (40.0, -75.0). Today updateMapBoundaries becomes true, mCustomerLatLng == null is false, and the camera gets bounds whose two corners are both (40.0, -75.0). With the new rule there is one point, so the camera gets newLatLngZoom for (40.0, -75.0) with ZOOM_LEVEL_NORMAL, the same update a lone store receives now. An UNKNOWN status with that customer and a null mDriverLatLng changes in the same way.

I could add a second null test to the DISPATCHED branch and a similar one to the last branch. That would leave two copies of the rule, each written in terms of which particular position is missing, and this is how the present gap arose. The question is really how many points there are, so I prefer one private function that receives the candidate positions, drops the nulls and decides from the count. Both branches then only state which two positions they want in view, and the builder and both flags are no longer needed.

Counting non-null positions is not quite enough. A driver standing at the customer's address can report exactly the customer's coordinates, and an order can in principle be delivered to the store's own position. Both values are then non-null, yet the bounds still have no extent. LatLng compares by value, so applying distinct() to the list reduces such a pair to one point, which then gets the normal zoom. Two positions that are only a few metres apart remain two points and still produce a close view. I leave that alone, because a minimum extent would be a new display decision and not a correction of this fault.

With no known position the function returns without touching the camera, as happens today when updateMapBoundaries stays false. With two different positions, say a store at (40.0, -75.0) and a customer at (40.01, -75.02), both go into the bounds with the same padding from ViewUtil.getMapFragmentPadding(mMapContainer), so the framing is the same as now. toAnimate is passed through to updateCamera unchanged in every case.

The car marker keeps its own condition, mDriverLatLng != null && mGoogleMap != null, because addMarker needs the map. The framing call passes mDriverLatLng without checking mGoogleMap. That makes no practical difference, since updateCamera ignores every update until isMapLoaded is true, and that should only happen once a map exists. The COMPLETE and DRIVER_IN branch concerns the customer alone and already uses newLatLngZoom, so I leave it as it is.

The comment on refreshCoordinatesInMap describes framing a pair of positions and says nothing about a lone one, so it needs a sentence on that. The explanation that sits inside the DISPATCHED branch belongs with the shared rule instead. Nothing changes for the code that creates the fragment: TrackerFragment passes the store profile's coordinates to newInstance, and that call keeps its signature and meaning.

A test should pin down which kind of camera update is requested for each combination. A lone store, a lone customer and a customer without a driver should each give a zoom on that point at level 15, and so should two equal positions. Two different positions should give bounds containing both, and no positions should give no update at all. The lone customer matters most and should be checked both for DISPATCHED and for UNKNOWN, since these statuses take different branches.

@@ -417,36 +417,16 @@
      * The car marker is removed and re-created on every call, so it always sits at the latest
      * driver position. The camera then frames the store and customer while the order is
      * dispatched, zooms on the customer when complete or the driver is in, and otherwise frames
-     * the customer and the driver.
+     * the customer and the driver. When only one position of such a pair is known, or both are the
+     * same point, the camera centres on it at the normal zoom instead.
      */
     private fun refreshCoordinatesInMap(toAnimate: Boolean, status: DeliveryStatus?) {
         if (mDriverLocationMarker != null) {
             mDriverLocationMarker!!.remove()
             mDriverLocationMarker = null
         }
-        val builder = LatLngBounds.Builder()
         if (status == DeliveryStatus.DISPATCHED) {
-            var updateMapBoundaries = false
-            if (mStoreLatLng != null) {
-                updateMapBoundaries = true
-                builder.include(mStoreLatLng!!)
-            }
-            if (mCustomerLatLng != null) {
-                updateMapBoundaries = true
-                builder.include(mCustomerLatLng!!)
-            }
-            if (updateMapBoundaries) {
-                // With only the store known, the map zooms to it at level 15 instead of fitting
-                // bounds around a single point.
-                if (mCustomerLatLng == null) {
-                    updateCamera(toAnimate, CameraUpdateFactory.newLatLngZoom(mStoreLatLng!!, ZOOM_LEVEL_NORMAL))
-                } else {
-                    updateCamera(
-                        toAnimate,
-                        CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtil.getMapFragmentPadding(mMapContainer))
-                    )
-                }
-            }
+            frameCoordinates(toAnimate, mStoreLatLng, mCustomerLatLng)
         } else if (status == DeliveryStatus.COMPLETE || status == DeliveryStatus.DRIVER_IN) {
             // No car marker is drawn in these states; the early return skips the driver branch.
             if (mCustomerLatLng != null) {
@@ -456,14 +436,7 @@
         } else {
             // Reached for UNKNOWN and for any driver-moving status. The car marker is added only
             // if the map exists.
-            var updateMapBoundaries = false
-            if (mCustomerLatLng != null) {
-                updateMapBoundaries = true
-                builder.include(mCustomerLatLng!!)
-            }
             if (mDriverLatLng != null && mGoogleMap != null) {
-                updateMapBoundaries = true
-                builder.include(mDriverLatLng!!)
                 val marker = mGoogleMap!!.addMarker(
                     MarkerOptions().position(mDriverLatLng!!)
                         .anchor(ANCHOR_POINT, ANCHOR_POINT).icon(
@@ -496,13 +469,33 @@
                     marker.showInfoWindow()
                 }
             }
-            if (updateMapBoundaries) {
-                updateCamera(
-                    toAnimate,
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtil.getMapFragmentPadding(mMapContainer))
-                )
-            }
-        }
+            frameCoordinates(toAnimate, mCustomerLatLng, mDriverLatLng)
+        }
+    }
+
+    /**
+     * Brings the known coordinates into view; null entries are skipped, and with none left the
+     * camera stays where it is. Bounds around a single point have no extent and would zoom in as
+     * far as the map allows, so a lone point is centred at level 15 instead.
+     */
+    private fun frameCoordinates(toAnimate: Boolean, vararg coordinates: LatLng?) {
+        // Equal coordinates count as one point, for example a driver exactly at the customer.
+        val points = coordinates.filterNotNull().distinct()
+        if (points.isEmpty()) {
+            return
+        }
+
+        if (points.size == 1) {
+            updateCamera(toAnimate, CameraUpdateFactory.newLatLngZoom(points[0], ZOOM_LEVEL_NORMAL))
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        updateCamera(
+            toAnimate,
+            CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtil.getMapFragmentPadding(mMapContainer))
+        )
     }
 
     private fun updateCamera(
